Eight methods print one of three lines by comparing the current time with a millisecond value taken from date text or returned by a print step. Each reads the clock separately for the "earlier" test and the "same instant" test, so the time can move between them. The line printed may then match neither reading properly, and a matching instant can be reported as later. Each of these comparisons should rest on one reading of the time. All texts and their order must stay as they are. The choice at the boundary should also be checkable with fixed times.

Eight methods here share one shape. They obtain a long called millis, test System.currentTimeMillis() < millis, and in the else branch test System.currentTimeMillis() == millis before falling through to a third line. The three printed texts differ from method to method, but the decision is the same everywhere. It looks like one three-way comparison, yet it is really two comparisons made at two different moments.

The cause of the weakness is that second call. When the first test fails, all the code knows is that the clock was at or past millis at that moment. It then asks the clock again, and the new answer may differ. The three lines are meant to stand for earlier, equal and later, but the equal case is judged on a reading that the first test never saw.

A concrete case shows it. Take millis as 1000 in runDateAndRandomDemo, with the first reading at 1000 and the second at 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the output is the line beginning "genius neighborhood". The moment the method first looked at was an exact match, so the line beginning "qualify justified" is the right one. With a single reading of 1000, that is the line that comes out.

The opposite slip is possible too, if the wall clock is set back between the reads. With millis at 1000, a first reading of 1001 and a second of 1000 print the equal line, although the first reading was already later. A first reading of 1000 followed by 999 prints the later line, although neither reading is past millis. With one reading, 1001 always gives the later line and 999 always gives the earlier one, so no answer can contradict the value it was based on.

How often this matters depends on where millis comes from. In runDateAndRandomDemo, printTimeComparisonForItem and printTimeLog it comes from parseMillis on yyyy-MM-dd text, which probably means the start of a day, so an exact match is rare. In the methods that take it from printItemAndMillis, printCalculationAndMillis or printCalculationLogAndMillis, it is probably close to the present moment. I would have to check those helpers to be sure, but if so, a match within the same millisecond is quite ordinary there, and a tick between the two reads is a realistic way to lose it.

The smallest repair would be a local variable in each method: read the clock once, then compare the variable twice. That fixes the fault, but it leaves eight copies of a nested if whose correctness hangs on nobody slipping a second read back in. The copies are exactly how the double read came to be in eight places, so I prefer to state the rule once and let each method supply only its millis and its three texts.

I split that rule into two small pieces. lineForTime takes now and millis together with the three texts and returns the one that fits, without touching the clock. printLineForTime reads the clock once, hands the reading to lineForTime and prints the result. With the clock outside the decision, the boundary can be examined with plain numbers, which no method that calls System.currentTimeMillis() inside its own tests allows.

Both have to be static, because runDateAndRandomDemo is static and is one of the callers. lineForTime is package-private so that a test in the same package can reach it, while printLineForTime stays private because nothing outside the class needs it. No public signature changes, so existing callers of the eight methods compile and call them as before. The class description says that two entry points are static and the rest are instance methods, which would stop being true, so it has to mention the time comparison helpers.

I considered Long.compare with a switch on its result, since it would also give one decision from one pair of values. It only promises a negative, zero or positive number, though, so a switch would need a further step to normalise the sign, and the two plain comparisons say the same thing more directly. I also considered passing a clock object into the public methods, but that would alter signatures for the sake of a fault that lies entirely inside the method bodies.

The boundaries deserve care. The first test remains strictly less than, so equality never lands in the earlier branch. The second is exact equality, and everything else is later. For millis at 1000, lineForTime returns the first text for 999, the second for 1000 and the third for 1001. Because these are comparisons and not a subtraction, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

The order of events around the comparison also has to hold. Every text passed in is a string literal, so evaluating the arguments before the clock is read has no effect of its own. The single read happens after millis has been obtained, just where the first read happened before. In printTimeLog the Log.d call still follows the printed line, and in logAndThrowError the Log.d call and the "reptile representative" line still come after it. Exactly one comparison line is printed per call, through the same System.out.println.

What a caller can notice is narrow. If the clock does not move between the two old reads, the chosen line is identical. If the first reading is below millis, only one read was ever made and nothing differs. Only when the first reading is at or above millis and the second gives a different verdict can the output change, and then it follows the single reading. With two different readings both past millis, such as 1001 and 1002 against 1000, the later line is printed either way.

Two comments describe the old behaviour and would become false. In runDateAndRandomDemo the comment says the clock is read again for each test, and in printTimeComparisonForItem it says each test reads the clock afresh. Both need to say that one reading decides. The comments elsewhere that speak of a three-way clock comparison, or of the clock being compared with the returned value, remain accurate. Comparisons against a value that was itself just read from the clock are outside this request, so I keep to the eight methods.

A test should pin down lineForTime with three distinct texts and fixed numbers: one below, equal, and one above, plus a pair at the extremes of long. That guards the strict comparison and the order of the arguments, which is the easiest thing to get wrong with three strings in a row. For the call sites the texts need a careful reading, earlier first, then equal, then later, since the compiler cannot catch a swap. A test of a whole public method could only check that one of its three lines appears, because those methods still use the real clock.

@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * Stateless holder of console and log routines; two entry points are static and the rest are
- * instance methods, but none reads or writes instance state.
+ * Stateless holder of console and log routines; two entry points and the time comparison helpers
+ * are static and the rest are instance methods, but none reads or writes instance state.
  */
 public class RandomDemo2 {
     /**
@@ -42,17 +42,12 @@
         long millis = ListUtils.parseMillis("sneak",
                 ListUtils.pickDayFormat(calendar, 5, ListUtils.pickMonth(calendar, 2, ListUtils.pickYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "deserve");
-        // The clock is read again for each test, so the equality branch runs only when the second
-        // read lands exactly on millis; otherwise the later-than message is printed.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("stainless sweetness hush silicon quartz implore controversy option pledge outlet qualification");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("qualify justified historic remarkable interconnect smash species province yeast proficient flaw cornerstone lessen projector");
-            } else {
-                System.out.println("genius neighborhood slide territory interconnect response peril prescription decree");
-            }
-        }
+        // One clock reading decides the line, so the second text is printed only when that reading
+        // lands exactly on millis.
+        printLineForTime(millis,
+                "stainless sweetness hush silicon quartz implore controversy option pledge outlet qualification",
+                "qualify justified historic remarkable interconnect smash species province yeast proficient flaw cornerstone lessen projector",
+                "genius neighborhood slide territory interconnect response peril prescription decree");
         // The raw ArrayList comes back untyped, which is why items picked from it are cast to
         // String below.
         ArrayList list = LogHelper.listOfFive("primitive",
@@ -83,6 +78,32 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pick(list, new Random()), out);
         System.out.println("catalogue guarantee");
+    }
+
+    /**
+     * Returns the text that fits now when it is measured against millis: before if now is smaller,
+     * same if the two are equal, and after if now is larger. No clock is read here, so fixed
+     * arguments always give the same answer.
+     */
+    static String lineForTime(long now, long millis, String before, String same, String after) {
+        if (now < millis) {
+            return before;
+        }
+        if (now == millis) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints one of the three texts, depending on whether the current time is before millis, equal
+     * to it, or after it.
+     */
+    private static void printLineForTime(long millis, String before, String same, String after) {
+        // Both tests in lineForTime must see the same instant, so the clock is read once here; a
+        // second read could already have moved past millis and hide an exact match.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, millis, before, same, after));
     }
 
     /**
@@ -490,17 +511,12 @@
         long millis = ListUtils.parseMillis("sensible",
                 ListUtils.pickDayFormat(calendar, 5, ListUtils.pickMonth(calendar, 2, ListUtils.pickYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bridegroom");
-        // Each test reads the clock afresh, so the middle branch needs the second read to equal
+        // A single clock reading is compared, so the middle text needs that reading to equal
         // millis exactly.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("prospective lengthen citation otherwise bacteria arc idleness combat motive consciousness coke subtle curriculum");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("linger crooked verse hesitate maturity devotion serpent collaborate humidity negative migrate trench microprocessor");
-            } else {
-                System.out.println("analogue discrimination gossip tough range sandwich hip lobby charm windy urban migration accrue distort");
-            }
-        }
+        printLineForTime(millis,
+                "prospective lengthen citation otherwise bacteria arc idleness combat motive consciousness coke subtle curriculum",
+                "linger crooked verse hesitate maturity devotion serpent collaborate humidity negative migrate trench microprocessor",
+                "analogue discrimination gossip tough range sandwich hip lobby charm windy urban migration accrue distort");
     }
 
     /**
@@ -520,15 +536,10 @@
         // millis comes back from the same call that prints the picked item and drives the
         // three-way clock comparison below.
         long millis = ListUtils.printItemAndMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pick(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("irrational frighten ultrasonic dissolve coke mirror ideology unified");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("orient bushel innovation kilowatt recognition grasp ecology publicize");
-            } else {
-                System.out.println("chronically courteous unlock dentist formulation host ruby souvenir abolition collaborative mercury Jesus rooster offset");
-            }
-        }
+        printLineForTime(millis,
+                "irrational frighten ultrasonic dissolve coke mirror ideology unified",
+                "orient bushel innovation kilowatt recognition grasp ecology publicize",
+                "chronically courteous unlock dentist formulation host ruby souvenir abolition collaborative mercury Jesus rooster offset");
         Log.d("migrate", "vegetarian qualification correctly board anniversary obedience melody frequency");
         System.out.println("reptile representative universally contribute everlasting breakfast potentially offense defensive enthusiastic");
         // Control reaches here only if nothing above threw, and it then leaves by a
@@ -557,15 +568,10 @@
         // receives a log tag and message.
         long millis = LogHelper.printCalculationLogAndMillis(count * divisor - count / divisor, System.out, "Useless calculation: ", "view",
                 "morality deem applause stairway revenue ornament bias");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("towards facility shell ruby skeptical appreciative perish");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("locality");
-            } else {
-                System.out.println("episode revolutionize");
-            }
-        }
+        printLineForTime(millis,
+                "towards facility shell ruby skeptical appreciative perish",
+                "locality",
+                "episode revolutionize");
         Calendar calendar = Calendar.getInstance();
         LogHelper.parseDate("tape",
                 ListUtils.pickDayFormat(calendar, 5, ListUtils.pickMonth(calendar, 2, ListUtils.pickYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -636,15 +642,10 @@
         // The comparison value comes from the print step, not from the date text used to build the
         // list.
         long millis = ListUtils.printItemAndMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pick(list, new Random()), out);
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("dolphin implement prophet superb irrigation deem obscure position decidedly impair column bacterium acknowledge preach election");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("pension valve echo shark respective serpent prior");
-            } else {
-                System.out.println("mask assimilate shrug intermediate observation");
-            }
-        }
+        printLineForTime(millis,
+                "dolphin implement prophet superb irrigation deem obscure position decidedly impair column bacterium acknowledge preach election",
+                "pension valve echo shark respective serpent prior",
+                "mask assimilate shrug intermediate observation");
     }
 
     /**
@@ -721,15 +722,10 @@
         // printCalculationAndMillis prints the expression and supplies the value the clock is
         // compared with below.
         long millis = ListUtils.printCalculationAndMillis(picked * divisor - picked / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("detect theft formulation readjust pessimist evaluation significant industrious fabric productivity spiral ready entrepreneurship contend");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("insistent sign");
-            } else {
-                System.out.println("junction flee perplex memorable schedule reactor volunteer intertwine accelerate barely lattice");
-            }
-        }
+        printLineForTime(millis,
+                "detect theft formulation readjust pessimist evaluation significant industrious fabric productivity spiral ready entrepreneurship contend",
+                "insistent sign",
+                "junction flee perplex memorable schedule reactor volunteer intertwine accelerate barely lattice");
     }
 
     /**
@@ -780,15 +776,10 @@
         long millis = ListUtils.parseMillis("winding",
                 ListUtils.pickDayFormat(calendar, 5, ListUtils.pickMonth(calendar, 2, ListUtils.pickYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "moderately");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("hostile whale systematically divert filth greedy perpetual assert cruise nest");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("terrace spacious mirror");
-            } else {
-                System.out.println("vulnerable manuscript author consensus");
-            }
-        }
+        printLineForTime(millis,
+                "hostile whale systematically divert filth greedy perpetual assert cruise nest",
+                "terrace spacious mirror",
+                "vulnerable manuscript author consensus");
         // The debug entry is written after the comparison line, so it follows it in output order.
         Log.d("novelty", "vicious position frequency wonder");
     }
@@ -831,15 +822,10 @@
         // The millisecond value returned alongside the printed expression is what the clock is
         // compared with next.
         long millis = ListUtils.printCalculationAndMillis(count * divisor - count / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("desert decline lighter");
-        } else {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("acquaintance tackle rap slave");
-            } else {
-                System.out.println("stove");
-            }
-        }
+        printLineForTime(millis,
+                "desert decline lighter",
+                "acquaintance tackle rap slave",
+                "stove");
         // printedList returns the four-word raw list that appendTwo and the shuffle use before one
         // item is printed.
         ArrayList list = ListUtils.printedList(System.out, "refrain witty", "convincing", "offense", "reliable");
